`Item` is declared `Serializable`, but the images returned by `getExtraImages()` are not. Any item that keeps its extra images fails as soon as it is serialized. Extra images should survive serialization with both their uri and their bitmap intact.

`Item` extends `Serializable`, so implementations and their callers can reasonably expect to write an item to an object stream. `ItemImage` is a plain final class that does not implement `Serializable`, though, and its two fields are an android `Uri` and a `Bitmap`, neither of which is serializable. An implementation that stores a `List<ItemImage>` for `getExtraImages()` therefore throws `NotSerializableException` when written out. The ad adapter that builds `ItemImage` from a uri and a drawable probably holds such a list, so the promise made by `Item` breaks exactly where images are attached.

Implementing `Serializable` alone is not enough, because the `Uri` and `Bitmap` fields would still fail. Marking them transient and stopping there would quietly lose the bitmap for images built from a drawable, and for those the bitmap is the only content. So I mark both fields transient and add private `writeObject` and `readObject` hooks. The uri goes out as its string and comes back via `Uri.parse`. The bitmap goes out as lossless PNG bytes via `Bitmap.compress` and is rebuilt with `BitmapFactory.decodeByteArray`. This keeps the constructors and the public getters untouched, and it keeps the one-time drawable conversion in place. No earlier serialized form exists to stay compatible with, because serialization always failed, so a fixed `serialVersionUID` of 1 is a safe start.

Either field may be null depending on the constructor, so each value is written as a nullable object and read back to null. A uri-only image comes back with a null bitmap, and a drawable-only image comes back with a null uri. After the round trip the bitmap is a new decoded instance rather than the same object, and its pixel config may differ from the original. A test should round-trip all three shapes: uri only, bitmap only, and uri plus drawable. It should check that the uri strings match, that null stays null, and that the bitmap dimensions match.

For example, an item whose extra images hold one `ItemImage` made from a uri currently throws `NotSerializableException` naming `ItemImage` when written. With the hooks, the stream holds the uri string, then a null for the bitmap. Reading it yields an `ItemImage` whose `getUri()` has the same string and whose `getBitmap()` is null.

@@ -1,11 +1,16 @@
 package com.ixvevel.colombia.android.service;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.ixvevel.colombia.android.utils.ImageService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -156,14 +161,17 @@
      * An image of an ad, held as a uri and/or a bitmap.
      *
      */
-    final class ItemImage {
+    final class ItemImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Declared inside an interface, this class is implicitly public and static, so it can be
          * built without an Item instance. Either field may stay null, depending on which
-         * constructor was used.
-         */
-        private Uri uri;
-        private Bitmap bitmap;
+         * constructor was used. Neither Uri nor Bitmap is serializable, so both fields are
+         * transient and written by hand in writeObject/readObject.
+         */
+        private transient Uri uri;
+        private transient Bitmap bitmap;
 
         /**
          * The getters are public; the setters are private, so only code inside the Item declaration
@@ -217,5 +225,25 @@
             this.uri = uri;
             this.bitmap = ImageService.drawableToBitmap(drawable);
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(uri != null ? uri.toString() : null);
+            byte[] bytes = null;
+            if (bitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bytes = stream.toByteArray();
+            }
+            out.writeObject(bytes);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String uriString = (String) in.readObject();
+            this.uri = uriString != null ? Uri.parse(uriString) : null;
+            byte[] bytes = (byte[]) in.readObject();
+            this.bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        }
     }
 }
